The activity list silently drops banners whenever there are fewer captions than banners. With 5 banners and 3 titles, only 3 rows appear, and the other two banners are never shown, even though their images are available. Some screens would rather show every banner and leave the caption off where none exists. Make this an opt-in choice on the adapter, available both at construction and later. The current behaviour of dropping unpaired banners stays the default, so existing screens look the same. Recycled rows must never show a stale caption.

Today `getCount` returns the smaller of `bannerItems.size()` and `titles.size()`. It spells this out over three branches, and its Javadoc says outright that an unpaired tail is never shown. `getView` relies on that bound. It calls `titles.get(position)` without a check, and the comment above it says position is below both sizes because `getCount` returns the minimum. With 5 banners and 3 titles, the list shows 3 rows, and banners 3 and 4 are lost even though Glide could load them from their code names.

The need is the other way to handle a mismatch: keep every banner and leave the caption off where no title exists. I keep the old behaviour as the default. The activity builds the adapter with `new ActivityAdapter(banners, titles)` and later calls `adapter.setData(banners, titles)`, and both calls must keep giving exactly what they give now. So the new choice is a boolean field, `showUntitledBanners`, that starts false. The two-argument constructor delegates to a new three-argument one with false. A setter lets a screen turn the choice on or off later.

I considered making untitled banners the new default. That would quietly change an existing screen, and the current Javadoc states the minimum rule on purpose, so it is opt-in. I also considered the mirror case, titles with no banner. The row's content is the image and the title is its caption, so a caption row with only a placeholder image makes little sense. Titles beyond the banner count are still never shown in either mode, and the Javadoc will say so.

`getCount` gets an early return. When the flag is set, the count is `bannerItems.size()` alone. Otherwise it falls through to the existing three-way comparison, which I leave as it is. Under the new lines, 5 banners and 3 titles give 3 rows by default and 5 rows with the flag on. 2 banners and 4 titles give 2 rows in both modes, since the banner count is already the smaller. Both lists must still be non-null, as before.

In `getView`, the bare `titles.get(position)` would throw once position can reach `bannerItems.size() - 1` while titles is shorter. I compute `hasTitle` as `position < titles.size()` and read the title only then. I base the check on the index, not on whether the title string is null. A null entry inside the titles list would reach `setText(null)` today and show an empty caption, and I want to keep that behaviour instead of turning it into a hidden view. The comment about position being below both sizes is no longer true, so I rewrite it to say what is guaranteed: position is always below the banner count, and below the title count only in the default mode.

Recycling is the edge case that matters most. Rows are reused through the holder in the tag. If an untitled row hid its `TextView` and that row were later recycled for a titled position, the caption would stay hidden. If it only set empty text, a stale caption could not leak, but the row would keep the space of an empty caption line. So both branches set visibility every time. The titled branch sets the text and `View.VISIBLE`. The untitled branch clears the text and sets `View.GONE`, so the image takes the row without a blank line under it. `View` is already imported, so no new import is needed.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, as `setData` does, because the row count changes with it. Calling it before the adapter is attached to a list is harmless. The constructor does not notify, because no list observes the adapter yet.

`setData` needs no change. It swaps both lists and redraws, and the flag carries over because it belongs to the adapter, not the data. A screen that opts in once keeps that mode across refreshes, which is what I would expect. The class Javadoc mentions pairing banner and title at the same index. That is still true, and untitled rows are simply the unpaired case.

`getItem` and `getItemId` stay as they are. They return null and 0 today, and this feature has no reason to touch them.

A test should pin down four cases. First, 5 banners and 3 titles: 3 rows by default, 5 with the flag on. Second, 2 banners and 4 titles: 2 rows in both modes. Third, equal sizes: the same count in both modes. Fourth, calling `getView` at position 4 in the 5/3 case with the flag on must not throw and must return a row whose title view is `GONE`. Passing that same view back as `convertView` for position 0 must make the caption visible again with the first title. Toggling the setter with an unchanged value should not trigger a redraw.

@@ -20,10 +20,17 @@
 public class ActivityAdapter extends BaseAdapter {
     private ArrayList<BannerItem> bannerItems;
     private ArrayList<String> titles;
+    /** When true, banners past the end of titles are still shown, without a caption. */
+    private boolean showUntitledBanners;
 
     public ActivityAdapter(ArrayList<BannerItem> bannerItems, ArrayList<String> titles) {
+        this(bannerItems, titles, false);
+    }
+
+    public ActivityAdapter(ArrayList<BannerItem> bannerItems, ArrayList<String> titles, boolean showUntitledBanners) {
         this.bannerItems = bannerItems;
         this.titles = titles;
+        this.showUntitledBanners = showUntitledBanners;
     }
 
     public void setData(ArrayList<BannerItem> bannerItems, ArrayList<String> titles) {
@@ -33,11 +40,28 @@
     }
 
     /**
-     * The count is the smaller of the two sizes, so an unpaired tail is never shown: 5 banners and
-     * 3 titles give 3 rows. Both lists must be non-null.
+     * Chooses whether banners that have no title at the same index are shown without a caption
+     * (true) or dropped (false, the default). Redraws the list when the choice changes.
+     */
+    public void setShowUntitledBanners(boolean showUntitledBanners) {
+        if (this.showUntitledBanners == showUntitledBanners) {
+            return;
+        }
+        this.showUntitledBanners = showUntitledBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default the count is the smaller of the two sizes, so an unpaired tail is never shown:
+     * 5 banners and 3 titles give 3 rows. When untitled banners are shown, the count is the number
+     * of banners, so the same lists give 5 rows, the last two without captions. Titles without a
+     * banner are never shown. Both lists must be non-null.
      */
     @Override
     public int getCount() {
+        if (showUntitledBanners) {
+            return bannerItems.size();
+        }
         int count;
         if (bannerItems.size() == titles.size()) {
             count = bannerItems.size();
@@ -61,9 +85,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position is below both sizes because getCount returns the minimum.
+        // position is always below the banner count; it is below the title count only when
+        // untitled banners are not shown, because getCount then returns the minimum.
         BannerItem item = bannerItems.get(position);
-        String title = titles.get(position);
+        boolean hasTitle = position < titles.size();
+        String title = hasTitle ? titles.get(position) : null;
         Holder holder;
         // A new row is inflated only when none is recycled; the holder keeps its views so that
         // reuse skips the lookups.
@@ -78,7 +104,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.title.setText(title);
+        // Visibility is set on every bind so a recycled row never keeps a hidden or stale caption.
+        if (hasTitle) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        }
 
         // The banner's code name is handed to Glide as the image source, center-cropped, with a
         // placeholder shown until it loads.
